getFittingImage should pick the image source whose longer side best suits the requested length, but it can pick wrongly when a photo's sources differ in shape. A square source with more area can hide a longer, narrower one that would have fitted, so the user gets a picture that is too small. The longer side alone should rank the sources, with area only separating equal ones. This includes the extremes: if every source is long enough, return the one with the shortest longer side; if none is, the one with the longest. Photos whose sources share one shape must keep today's result.

The selection in getFittingImage uses two different measures of size. The list is put in order with Collections.sort(mImages), which by the comment above it means by area, and is then reversed so that the largest comes first. The loop that walks the list, however, compares photo.getLargerSide() with neededSideLength. The first source whose larger side is below the needed length ends the search, and only its direct predecessor is considered as the alternative. That is sound only if the larger sides never increase along the list, and an order by area does not promise that.

As long as all sources are scaled copies of one picture, area and larger side rise and fall together and nothing goes wrong. Once shapes are mixed, for instance a square crop next to a wide version, the two orders can differ. Nothing in this code demands that all sources share their proportions, so I treat the mismatch as a real fault in the logic and not as a theoretical one.

Take a photo with a 600 by 600 source and a 720 by 480 source, and a needed length of 700. The areas are 360000 and 345600, so today the square one sits at index 0. Its larger side of 600 is below 700, the search ends right there, and because i is 0 the step that looks at a previous source is skipped. The answer is the 600 source, although one with a side of 720 is in the list. Ordered by larger side, 720 comes first and passes, 600 ends the search, and fitsBetter is asked to choose between 720 and 600 for 700. It probably favours 720, being 20 away and not 100, but the point is that the right two candidates reach it at all.

The same mismatch affects the default for the case where every source is large enough. With 400 by 400 and 500 by 300 and a needed length of 300, the areas are 160000 and 150000, so the 500 source is last today and becomes the default. Measured by the side the method cares about, 400 is closer to 300, and with the new order that source is last and is returned. No call to fitsBetter is involved here, so this result follows from the order alone.

The cure I prefer is to sort by the measure that the loop uses. A small Comparator that compares getLargerSide() makes the early stop correct: everything after the first source that is too short is at most as long, and the source just before it is the shortest one that is long enough. The loop's statements can then stay exactly as they are. It also fits the mIsSorted flag, since the order does not depend on the needed length and one sort still serves every later call.

I considered changing the natural order of FacebookPhotoSource itself, but other code may sort sources by area, and that would have to be checked first. Making the loop compare areas is no option either, because the caller supplies a side length and not an area. Dropping the early stop and examining the whole list would work, but it would leave a sorted list whose order means nothing to the code that reads it.

Equal larger sides need a rule, and 720 by 720 next to 720 by 480 is an easy example. Falling back to compareTo keeps area as the second criterion, so the bigger of the two still comes first after the reversal. I also keep the separate Collections.reverse call instead of writing a descending comparator. The sort is stable, so sources that tie on both counts end up in the same relative order as today, whereas a descending comparator would flip them. The comparison uses plain less-than and greater-than checks, which avoids any subtraction and needs no newer library method.

One caller is touched in an extreme way: the photo picker activity asks for Integer.MAX_VALUE to obtain the biggest source. With the 600 by 600 and 720 by 480 pair it receives the square one today and will receive the 720 one. That is consistent with asking for the longest possible side, and for photos of a single shape it makes no difference. I make the comparator a nested class and not a static field, because this class is filled by Gson and I would rather not depend on how the shared builder treats additional fields.

Tests should pin down the mixed shapes first: the 400 and 500 pair with 300 needed must give the 400 source, and the 600 and 720 pair with Integer.MAX_VALUE must give the 720 source. The 700 case belongs there too, as it covers the early stop together with fitsBetter. A list with sides 1024, 720 and 480 in one proportion guards the unchanged behaviour, and a repeated call with another length confirms that the order kept from the first call serves both. The comments that describe the order by area have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Models a photo deserialized from Graph JSON through a Gson built by GsonHelper, and picks from
- * its list of image sources the one whose size best suits a requested side length. The list is
- * sorted largest-first on the first pick and kept in that order for later calls.
+ * its list of image sources the one whose larger side best suits a requested side length. The list
+ * is sorted by larger side, longest first, on the first pick and kept in that order for later
+ * calls.
  */
 package ch.norvirix.android.jalnoria.services.model.facebook;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,13 +50,24 @@
         return mId;
     }
 
+    /**
+     * Picks the source whose larger side suits the needed length best. The candidates are the
+     * shortest source that is long enough and the longest one that is too short; SizeHelper
+     * decides between the two. If every source is long enough, the shortest is returned; if none
+     * is, the longest.
+     *
+     * @param neededSideLength the length to compare with the larger side of each source
+     * @return the fitting source, or null if the photo has no list of images
+     */
     public FacebookPhotoSource getFittingImage(int neededSideLength) {
         if (mImages != null) {
             if (!mIsSorted) {
-                // Sorting by area and then reversing puts the largest source at index 0 and the
-                // smallest last, which becomes the default when every source is at least as large
+                // The loop below stops at the first source whose larger side is too short, so the
+                // order has to follow the larger side; by area, a square source could hide a
+                // longer but narrower one. Reversing puts the longest source at index 0 and the
+                // shortest last, which becomes the default when every source is at least as long
                 // as needed.
-                Collections.sort(mImages);
+                Collections.sort(mImages, new LargerSideComparator());
                 Collections.reverse(mImages);
                 mIsSorted = true;
             }
@@ -65,6 +78,8 @@
                 int photoSide = photo.getLargerSide();
                 if (photoSide < neededSideLength) {
                     if (i != 0) {
+                        // All later sources are at most as long as this one, so the source before
+                        // it is the shortest that is long enough.
                         FacebookPhotoSource lastPhoto = mImages.get(i - 1);
                         int lastPhotoSide = lastPhoto.getLargerSide();
                         // Example: larger sides 1024, 720 and 480 with 600 needed; the loop stops
@@ -84,4 +99,23 @@
             return null;
         }
     }
+
+    /**
+     * Orders sources by their larger side, the measure getFittingImage compares with the needed
+     * length. Sources with equal larger sides fall back to their natural order, which is by area.
+     */
+    private static class LargerSideComparator implements Comparator<FacebookPhotoSource> {
+        @Override
+        public int compare(FacebookPhotoSource first, FacebookPhotoSource second) {
+            int firstSide = first.getLargerSide();
+            int secondSide = second.getLargerSide();
+            if (firstSide < secondSide) {
+                return -1;
+            }
+            if (firstSide > secondSide) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
